Callers that capture a styled text call with a `TextStyle` must pick the text function to replay through a bare `classId` number. Nothing at the call site says what 3 or 4 means, and a number outside 0 to 5 is accepted, then fails with a `ClassCastException` only on replay. Let callers choose the function by name, so that a `TextStyle` cannot be paired with the branch that expects a `Map`. Also let them read that choice back from a captured call. Both existing public constructors, the numbers and their results must stay as they are.

A `MallBodyLambda4` stores the arguments of one text call, and `classId` decides which function `invoke` calls. With a `TextStyle`, the caller supplies that number as the last constructor argument. The numbers 0 to 5 each lead to a function that takes a `TextStyle`, and everything else lands in the `else` branch, which casts `style` to `Map<*, *>`.

The weakness is that the type of `style` and the value of `classId` have to agree, but only a comment says so. The documentation of the `Int` constructor states that `classId` should be 0 to 5, because any other value sends `style` through the `Map` cast. The compiler knows nothing of this rule. The number itself also says nothing to someone reading a call site.

Take `classId` 6 together with a `TextStyle`. Construction succeeds today, because the constructor accepts any `Int`. When `invoke` runs, 6 matches none of the branches 0 to 5, so `else` evaluates `style as Map<*, *>` on a `TextStyle` and throws `ClassCastException`. The failure therefore appears during replay, away from the code that chose the number.

I want the valid choices to be a type of their own. An enum named `StyledTarget`, nested in the class, has exactly six entries, each carrying its existing `classId` and named after the function that its branch calls. A new constructor takes the same arguments as the `Int` one, with a `StyledTarget` in the last position, and delegates with `target.classId`. There is deliberately no entry for 6, so the mismatch above cannot be written through this constructor.

The obvious alternative is a `require(classId in 0..5)` in the existing constructor. That moves the failure earlier, but it changes when an existing caller fails and with which exception, and it still leaves a bare number at the call site. Named `Int` constants would help the reader, but the parameter would still accept 6 or 42. Replacing the `Int` parameter altogether would break callers that rightly pass 0 to 5 today. An additional overload avoids all three problems.

Reading the choice back needs care because `classId` is a public property, and other code may well use it. I keep it as the stored value and derive `styledTarget` from it by searching the enum entries for the same number. The result is null when no entry matches, which covers the 6 that the `Map` constructor sets as well as any stray number. Storing the enum as a second field would create two values that have to agree, which is exactly the kind of problem I want to remove.

`invoke` should then switch on `styledTarget` instead of on the raw number. Otherwise the mapping from number to function would exist twice, once in the enum and once in the branch labels, and the two could drift apart. The argument lists of the branches stay untouched, and so does `changed or 1`. The `else` branch keeps its meaning, since a null `styledTarget` matches no entry and falls through to it.

For a valid choice the outcome is the same by either route. With `classId` 4 and `changed` 0, the present code goes to the branch labelled 4 and calls `MallHeadline_fLXpl1I_2` with 1 as the changed argument. Under the new code, 4 resolves to `StyledTarget.MALL_HEADLINE`, which calls the same function with the same 1. Passing `StyledTarget.MALL_HEADLINE` directly stores 4 in `classId` and takes the same path. The pair of 6 and a `TextStyle` through the `Int` constructor still constructs and still throws `ClassCastException` on replay, so old callers see no difference.

Two costs remain. The lookup calls `values()`, which creates a small array each time `styledTarget` is read, and `invoke` reads it once per replay. With six entries I consider that negligible next to composing the text. The other cost is that `else` hides a missing branch from the compiler: if someone later adds a seventh entry and forgets its branch, the call would fall through to the `Map` cast. I accept that, because `else` also has to serve the stray numbers that the `Int` constructor still admits.

Tests should cover that second cost and pin the numbers. One test should go through every `StyledTarget`, build an instance with it, and check that `classId` is the expected value from 0 to 5 and that `styledTarget` returns the same entry. Another should build an instance through the `Map` constructor and expect `classId` 6 and a null `styledTarget`. Checking which function each entry reaches probably needs a Compose test, because `invoke` requires a real `Composer`. The comments that speak of two public constructors or of branches 0 to 5 also have to be brought in line, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one styled text call so Compose can replay it later as a (Composer,
- * Int) function. Both public constructors fill the private primary one: the first takes a
- * TextStyle and an explicit classId, and the second fixes classId at 6 and stores a Map where the
- * style goes. When invoked, classId selects one of seven target functions. The stored style is
+ * Int) function. Three public constructors fill the private primary one: the first takes a
+ * TextStyle and an explicit classId, the second takes a TextStyle and a StyledTarget that supplies
+ * the classId, and the third fixes classId at 6 and stores a Map where the style goes. When
+ * invoked, classId selects one of seven target functions. The stored style is
  * cast back to the type that target expects, and the other fields are forwarded unchanged apart
  * from bit 0 of changed.
  */
@@ -26,7 +27,7 @@
 import com.useinsider.insider.G
 
 /**
- * The primary constructor is shared by both public ones. style is typed Any because it carries a
+ * The primary constructor is shared by all public ones. style is typed Any because it carries a
  * TextStyle for classId 0 to 5 and a Map for every other classId.
  */
 class MallBodyLambda4 private constructor(
@@ -51,9 +52,24 @@
     val changed1: Int,
     val default: Int
 ) : Function2<Composer, Int, Unit> {
+    /** The text functions that take a TextStyle, each with the classId that selects it. */
+    enum class StyledTarget(val classId: Int) {
+        MALL_BODY(0),
+        GARRO_RA_BODY(1),
+        GARRO_RA_SUBTITLE2(2),
+        GARRO_RA_TITLE2(3),
+        MALL_HEADLINE(4),
+        MALL_TITLE3(5)
+    }
+
+    /** The target that classId stands for, or null when the call goes to the Map branch. */
+    val styledTarget: StyledTarget?
+        get() = StyledTarget.values().firstOrNull { it.classId == classId }
+
     /**
-     * Takes parameters in the order branches 0 to 5 use, with classId last. classId should be 0 to
-     * 5 here, because any other value sends style through the Map cast.
+     * Takes parameters in the order the StyledTarget branches use, with classId last. classId
+     * should be 0 to 5 here, because any other value sends style through the Map cast. The
+     * StyledTarget constructor rules that mistake out.
      */
     constructor(
         text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontStyle: FontStyle?,
@@ -64,6 +80,17 @@
     ) : this(classId, text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed,
         changed1, default)
+
+    /** Same as the classId constructor, but only a function that takes a TextStyle can be chosen. */
+    constructor(
+        text: AnnotatedString, modifier: Modifier, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        onTextLayout: Function1<TextLayoutResult, Unit>, style: TextStyle, changed: Int, changed1: Int,
+        default: Int, target: StyledTarget
+    ) : this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed,
+        changed1, default, target.classId)
 
     // Variant 6: the map argument takes the place of the style
     constructor(
@@ -83,15 +110,15 @@
         // classId 6, set by the Map constructor, and any value outside 0 to 5 fall through to
         // G.Body2Text_TbQXW6A, which receives the fields in the Map constructor's order with style
         // cast to Map.
-        when (classId) {
-            // Branches 0 to 5 share one argument order and differ only in the target function;
-            // style must be a TextStyle here or the cast throws ClassCastException.
-            0 -> _Contexts.MallBody_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
-            1 -> AllosTheme.GarroRaBody_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
-            2 -> AllosTheme.GarroRaSubtitle2_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
-            3 -> AllosTheme.GarroRaTitle2_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
-            4 -> _Contexts.MallHeadline_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
-            5 -> _Contexts.MallTitle3_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+        when (styledTarget) {
+            // The StyledTarget branches share one argument order and differ only in the target
+            // function; style must be a TextStyle here or the cast throws ClassCastException.
+            StyledTarget.MALL_BODY -> _Contexts.MallBody_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+            StyledTarget.GARRO_RA_BODY -> AllosTheme.GarroRaBody_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+            StyledTarget.GARRO_RA_SUBTITLE2 -> AllosTheme.GarroRaSubtitle2_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+            StyledTarget.GARRO_RA_TITLE2 -> AllosTheme.GarroRaTitle2_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+            StyledTarget.MALL_HEADLINE -> _Contexts.MallHeadline_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
+            StyledTarget.MALL_TITLE3 -> _Contexts.MallTitle3_fLXpl1I_2(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style as TextStyle, composer, changed or 1, changed1, default)
             else -> G.Body2Text_TbQXW6A(text, modifier, color, fontWeight, textDecoration, textAlign, fontSize, overflow, softWrap, maxLines, onTextLayout, letterSpacing, fontStyle, fontFamily, lineHeight, style as Map<*, *>, composer, changed or 1, changed1, default)
         }
     }
